Building a TextLayoutInvoker means passing 39 arguments by position, and 14 of them are event handlers that differ only in their place. Two neighbours of the same type, such as the copy and paste callbacks, can be exchanged and the code still compiles, so the mistake only shows when a user triggers the wrong action. We want a way to build the invoker in which each handler is given by name, and a source layout in which the remaining positional lists can be checked against each other. Existing construction and replay must behave exactly as they do now.

The class exists to hold the arguments of one Heads.textLayoutContent call and hand them back later. Two long positional lists carry that job: the constructor's parameter list and the argument list in invoke. Both are written on a single line today, the first with 39 parameters and the second with 38 fields followed by the composer and changedFlags.

The danger lies in how many neighbours share a type. onSelectionChange, onCopy, onPaste and onCut are four Function0 values in a row, and onScroll, onZoom and onRefresh are three more. onTextChange and onLineChange are adjacent Function1 values, as are onKeyDown and onFocus. The comment above the call already says that a swapped pair still compiles but wires the wrong handler. The compiler cannot help here, because the types are raw and identical.

A concrete case shows it. Suppose a caller holds a callback named copy and another named paste, and writes paste as argument 28 and copy as argument 29. Under the present signature, argument 28 is onCopy and argument 29 is onPaste, so the invoker stores paste in onCopy and copy in onPaste. On replay both go to textLayoutContent in those slots, and nothing complains at any step. A reviewer would have to count commas along one very long line to notice.

The remedy I want is for the name of the handler to stand next to the value at the place where the value is supplied. Java has no named arguments, so I add a small nested class, Handlers, with one public field per handler, and a second constructor that takes an instance of it. The same caller then writes handlers.onCopy = copy and handlers.onPaste = paste. Crossing them would mean writing handlers.onCopy = paste, which reads wrong on its own, without any counting.

I consider a full builder covering all 38 values and decide against it. It would need a field and a setter for every value, which is several times the code, and the handlers are where the harm is greatest: they are the largest group, 14 of the 38, and a wrong one runs the wrong action. The other obvious option, distinct wrapper types for each callback, would change what callers have to pass and what textLayoutContent receives, so it is out of the question for a class that only relays.

Plain public fields suit Handlers better than chained setters. The outer class already exposes its values as public fields, so the style matches, and fourteen one-line declarations are easy to check. The cost is that a caller needs a local variable and one statement per handler. I accept that, since one statement per handler is precisely the readable form I am after.

The second constructor holds no logic of its own. It delegates to the first with this(...), picking each handler out of the Handlers instance and putting it in its slot. That leaves a single place where fields are assigned, and both routes store the same 38 values. It also means there is now one more positional list that could itself be wrong, so it deserves the same care in layout as the other two.

That is the second half of the work. I break the first constructor's parameter list and the call in invoke into short lines at the same points: the line range and wrap, onClick alone, the styling values, the titles and state, the layout group, the input handlers, the editing switches, the selection and clipboard handlers, the display switches, the view handlers, and the content with its tag. The delegation breaks at the same points too. Checking one list against another becomes a comparison of short rows, and a misplaced name stands out in its row. The handler fields get a short comment per run, and the same three names head the groups inside Handlers.

Order is the thing I must not disturb. The first constructor keeps its 39 parameters with the same types in the same sequence, so existing callers compile and get what they get now. The call in invoke passes the same fields in the same sequence, with composer and changedFlags still last. Only the whitespace between arguments differs there. The two constructors take 39 and 26 arguments, so overload resolution can never confuse them.

Unset handlers need a decision. If a caller never assigns handlers.onZoom, the field is null and null is what the invoker stores, the same as passing null in that position today. I think about supplying do-nothing defaults, but a default for a Function1 such as onKeyDown would have to guess what result the receiver expects, and that guess could fail later in a less obvious way. Passing null through keeps the two routes equivalent, and the comment on Handlers states it.

Timing matters as well, because Handlers is mutable while the invoker is not. The constructor reads each field once, during delegation. If a caller builds an invoker with handlers.onCopy = copy and afterwards assigns handlers.onCopy = other, the first invoker still holds copy, and a second invoker built from the same object gets other. Reusing one Handlers for several invokers is therefore safe. Passing null for the Handlers object itself fails with a NullPointerException at construction, which is the right moment for it.

Two comments need attention. The class comment speaks of the constructor storing 38 values, which is no longer precise with two of them, so it now says that each one stores the same 38 and how they differ. The comment on the positional constructor should point readers to the named form, otherwise nobody will learn of it from the place where they are most likely to look.

There is a limit to state plainly. Runs of booleans such as editable, scrollable and selectAll, and adjacent strings such as title and subtitle, remain positional in both constructors, and a swap there still compiles. The shorter rows make it easier to spot but do not prevent it. If that proves troublesome, the same grouping could later be applied to them without touching what I add now.

A test should build one invoker through each constructor from the same values, giving every handler a distinct object, and assert that each of the 38 public fields holds the same reference or value in both. Distinct objects are essential, since a shared stub would hide a crossed pair in the delegation. A second case should reassign a Handlers field after construction and check that the invoker has not moved, and a third should leave one handler unset and expect null. None of these needs a composer, because the fields can be read directly.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one Heads.textLayoutContent call in final fields, so the call can be
- * replayed as a Compose Function2 of a Composer and an Integer. The constructor stores 38 values.
+ * replayed as a Compose Function2 of a Composer and an Integer. Each constructor stores the same
+ * 38 values: one takes the handlers by position, the other takes them by name in a Handlers.
  * invoke casts the Composer and passes all the fields in declaration order, followed by the
  * composer and a flag value. Because the fields are never reassigned, each replay passes the same
  * references and values.
@@ -38,6 +39,7 @@
     public final ArchiveExtractionProgress layoutInfo;
     public final boolean visible;
     public final int maxLines;
+    // Input handlers, onTextChange to onLongPress.
     public final Function1 onTextChange;
     public final Function1 onLineChange;
     public final Function0 onSubmit;
@@ -47,6 +49,7 @@
     public final boolean editable;
     public final boolean scrollable;
     public final boolean selectAll;
+    // Selection and clipboard handlers, onSelectionChange to onCut.
     public final Function0 onSelectionChange;
     public final Function0 onCopy;
     public final Function0 onPaste;
@@ -54,6 +57,7 @@
     public final boolean showCursor;
     public final boolean showLineNumbers;
     public final boolean highlight;
+    // View handlers, onScroll to onRefresh.
     public final Function0 onScroll;
     public final Function0 onZoom;
     public final Function0 onRefresh;
@@ -61,9 +65,21 @@
     public final String tag;
 
     /**
-     * Each argument is stored as is, with no null or range check.
-     */
-    public TextLayoutInvoker(List lines, int startLine, int endLine, boolean wrap, Function0 onClick, Map styles, String fontFamily, String language, FileOperation theme, String title, String subtitle, boolean selectable, String hint, boolean enabled, ArchiveExtractionProgress layoutInfo, boolean visible, int maxLines, Function1 onTextChange, Function1 onLineChange, Function0 onSubmit, Function1 onKeyDown, Function1 onFocus, Function0 onLongPress, boolean editable, boolean scrollable, boolean selectAll, Function0 onSelectionChange, Function0 onCopy, Function0 onPaste, Function0 onCut, boolean showCursor, boolean showLineNumbers, boolean highlight, Function0 onScroll, Function0 onZoom, Function0 onRefresh, Function2 content, String tag, int flags) {
+     * Each argument is stored as is, with no null or range check. The handlers are told apart by
+     * position only; the constructor that takes a Handlers lets the caller name each one.
+     */
+    public TextLayoutInvoker(
+            List lines, int startLine, int endLine, boolean wrap,
+            Function0 onClick,
+            Map styles, String fontFamily, String language, FileOperation theme,
+            String title, String subtitle, boolean selectable, String hint, boolean enabled,
+            ArchiveExtractionProgress layoutInfo, boolean visible, int maxLines,
+            Function1 onTextChange, Function1 onLineChange, Function0 onSubmit, Function1 onKeyDown, Function1 onFocus, Function0 onLongPress,
+            boolean editable, boolean scrollable, boolean selectAll,
+            Function0 onSelectionChange, Function0 onCopy, Function0 onPaste, Function0 onCut,
+            boolean showCursor, boolean showLineNumbers, boolean highlight,
+            Function0 onScroll, Function0 onZoom, Function0 onRefresh,
+            Function2 content, String tag, int flags) {
         this.lines = lines;
         this.startLine = startLine;
         this.endLine = endLine;
@@ -105,6 +121,32 @@
     }
 
     /**
+     * Stores the same values as the positional constructor, with the handlers read once from the
+     * given Handlers. Assigning its fields afterwards does not affect this invoker.
+     */
+    public TextLayoutInvoker(
+            List lines, int startLine, int endLine, boolean wrap,
+            Map styles, String fontFamily, String language, FileOperation theme,
+            String title, String subtitle, boolean selectable, String hint, boolean enabled,
+            ArchiveExtractionProgress layoutInfo, boolean visible, int maxLines,
+            boolean editable, boolean scrollable, boolean selectAll,
+            boolean showCursor, boolean showLineNumbers, boolean highlight,
+            Handlers handlers, Function2 content, String tag, int flags) {
+        this(
+                lines, startLine, endLine, wrap,
+                handlers.onClick,
+                styles, fontFamily, language, theme,
+                title, subtitle, selectable, hint, enabled,
+                layoutInfo, visible, maxLines,
+                handlers.onTextChange, handlers.onLineChange, handlers.onSubmit, handlers.onKeyDown, handlers.onFocus, handlers.onLongPress,
+                editable, scrollable, selectAll,
+                handlers.onSelectionChange, handlers.onCopy, handlers.onPaste, handlers.onCut,
+                showCursor, showLineNumbers, highlight,
+                handlers.onScroll, handlers.onZoom, handlers.onRefresh,
+                content, tag, flags);
+    }
+
+    /**
      * composerArg must be an androidx.compose.runtime.Composer and changedArg an Integer, and a null changedArg throws on
      * unboxing. Its value is otherwise ignored: the flag passed on is always f1.r_2.T(1), whatever
      * the caller sends.
@@ -119,9 +161,44 @@
         // Arguments are positional, and many neighbours share a type, such as the Function0 runs
         // from onSelectionChange to onCut and from onScroll to onRefresh. A swapped pair would
         // still compile but would wire the wrong handler. The composer and the flag must stay
-        // last.
-        Heads.textLayoutContent(this.lines, this.startLine, this.endLine, this.wrap, this.onClick, this.styles, this.fontFamily, this.language, this.theme, this.title, this.subtitle, this.selectable, this.hint, this.enabled, this.layoutInfo, this.visible, this.maxLines, this.onTextChange, this.onLineChange, this.onSubmit, this.onKeyDown, this.onFocus, this.onLongPress, this.editable, this.scrollable, this.selectAll, this.onSelectionChange, this.onCopy, this.onPaste, this.onCut, this.showCursor, this.showLineNumbers, this.highlight, this.onScroll, this.onZoom, this.onRefresh, this.content, this.tag, composer, changedFlags);
+        // last. The lines break where the positional constructor's parameter list does.
+        Heads.textLayoutContent(
+                this.lines, this.startLine, this.endLine, this.wrap,
+                this.onClick,
+                this.styles, this.fontFamily, this.language, this.theme,
+                this.title, this.subtitle, this.selectable, this.hint, this.enabled,
+                this.layoutInfo, this.visible, this.maxLines,
+                this.onTextChange, this.onLineChange, this.onSubmit, this.onKeyDown, this.onFocus, this.onLongPress,
+                this.editable, this.scrollable, this.selectAll,
+                this.onSelectionChange, this.onCopy, this.onPaste, this.onCut,
+                this.showCursor, this.showLineNumbers, this.highlight,
+                this.onScroll, this.onZoom, this.onRefresh,
+                this.content, this.tag, composer, changedFlags);
         // Function2 requires an Object result, so the Kotlin Unit value is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The handlers of one invoker, each assigned by name. A handler left unassigned is stored as
+     * null, the same as passing null for it by position.
+     */
+    public static final class Handlers {
+        public Function0 onClick;
+        // Input handlers.
+        public Function1 onTextChange;
+        public Function1 onLineChange;
+        public Function0 onSubmit;
+        public Function1 onKeyDown;
+        public Function1 onFocus;
+        public Function0 onLongPress;
+        // Selection and clipboard handlers.
+        public Function0 onSelectionChange;
+        public Function0 onCopy;
+        public Function0 onPaste;
+        public Function0 onCut;
+        // View handlers.
+        public Function0 onScroll;
+        public Function0 onZoom;
+        public Function0 onRefresh;
+    }
 }
